FateCardFortuneData spells out how a nullable int is stored in a parcel separately for each such field, once when writing and again when reading. The read side also fills the record purely by position, and most values are nullable strings, so a mix-up between two of them would compile and quietly put text in the wrong field. Please rework the parcelling so that the nullable int layout is defined once for both directions and each value read is visibly tied to its field. What goes into the parcel, and what comes out, must stay exactly as it is today.

The class does its parcelling by hand, and the present code is correct. writeToParcel puts eight fields into the parcel, and createFromParcel takes them out in the same order. What I want to fix is how easily the two sides can drift apart. Nothing but matching order connects them, and the code does little to help a maintainer keep that order.

The first weak point is the nullable int. For adWatchingStatus, the writer copies the property into a local, tests it for null, and writes either 0 or 1 followed by the value. For fateFortunePoint it repeats the same seven lines under another name. The reader then holds the inverse rule twice, as an inline conditional in the middle of an argument list. One small rule therefore exists in four copies, and if one copy changes without its counterpart, every field after it is read from the wrong place.

The second weak point is the constructor call in createFromParcel. Its arguments are bare parcel.readString() calls and the two conditionals, with no field names. Six of the eight values are strings, so the compiler has nothing to object to if someone adds a string field and places its read one slot too early. To check the call today, I have to count arguments and compare them with the writes further up.

I will keep the nullable int rule in a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Both writeToParcel and the nested Creator class can reach private members there, so nothing new becomes visible outside the class. The local copies in the writer also go away. They existed because the compiler will not smart-cast a mutable property after a null check, whereas a function parameter cannot be reassigned, so the null check inside the helper is enough for the cast.

For the reader I will use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in parcel order keeps the reads in sequence. The names do bring one trap: they make it look harmless to sort or regroup the list, while doing so would reorder the reads. I will put a comment directly above the call to say so, and it replaces the flag explanation there, which moves to the helpers. The alternative is to read everything into eight locals first, but that adds a second list to keep aligned and gains little over the names.

The platform's writeValue and readValue also handle null, but they store a type marker of their own, so the parcel contents would change. A reserved number such as -1 for null would save the flag, but it would make a real -1 indistinguishable from a missing value. Generating the whole implementation with the Parcelize plugin would remove the most code, but whether the build applies that plugin still has to be checked, and its layout would not be mine to guarantee. Keeping the flag-and-value form avoids all three problems.

Take a record with adWatchingStatus null and fateFortunePoint 5. The present writer emits a single 0 after the id string, then the three strings, then 1 and 5. The new writer passes null to writeNullableInt, which emits the same single 0, and later passes 5, which emits 1 and 5. On the way back, both versions read the 0 flag, return null and go straight on to fateFortuneText. Both then read flag 1 and return 5. A status of 0 is the case to keep in mind: it is written as 1 followed by 0, and it comes back as 0 rather than null, because only the flag is tested.

Outside the parcelling nothing needs to move. ReadingFortuneActivity constructs the record directly and FateCardFragment accepts a nullable one, and neither depends on how the parcel code is arranged. CREATOR stays a static field with its present type. The comment at the top of the file still holds, since the two methods must still change together, but it should also point to where the nullable int layout now lives.

A test should write a record with eight distinct values, rewind the parcel, read it through CREATOR and compare every field, since distinct values are what expose a swap. It should repeat this for each combination of null and non-null ints, including 0. It should also write an extra marker string after the record and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, one case should read the raw values by hand. These tests need a real Parcel, so they probably belong with the tests that run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Carries one fate card fortune record and implements Parcelable by hand. writeToParcel writes the
  * eight fields in declaration order, and Creator.createFromParcel reads them back in that same
- * order. The two must change together, or every later read shifts.
+ * order. The two must change together, or every later read shifts. The layout of a nullable int is
+ * kept in one place, the writeNullableInt and readNullableInt pair in the companion object.
  */
 package com.melvolio.app.model.api
 
@@ -25,24 +26,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fateFortuneId)
-        // Nullable ints are written as a presence flag followed by the value
-        val adWatchingStatus = this.adWatchingStatus
-        if (adWatchingStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adWatchingStatus)
-        }
+        out.writeNullableInt(adWatchingStatus)
         out.writeString(fateFortuneText)
         out.writeString(fateFortuneCardId)
         out.writeString(fateFortuneCardName)
-        val fateFortunePoint = this.fateFortunePoint
-        if (fateFortunePoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fateFortunePoint)
-        }
+        out.writeNullableInt(fateFortunePoint)
         out.writeString(fateFortuneComment)
         out.writeString(fateFortuneDate)
     }
@@ -60,21 +48,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FateCardFortuneData> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. readNullableInt is
+         * the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 flag yields null without reading a value, so the
+         * next read starts at the following field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<FateCardFortuneData> {
         override fun createFromParcel(parcel: Parcel): FateCardFortuneData {
-            // Each nullable int reads its flag first; a 0 flag yields null without reading a
-            // value, which matches the write side.
+            // Arguments are evaluated in the order they are written, so this list has to follow
+            // the order in writeToParcel even though the names would allow another one.
             return FateCardFortuneData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
+                fateFortuneId = parcel.readString(),
+                adWatchingStatus = parcel.readNullableInt(),
+                fateFortuneText = parcel.readString(),
+                fateFortuneCardId = parcel.readString(),
+                fateFortuneCardName = parcel.readString(),
+                fateFortunePoint = parcel.readNullableInt(),
+                fateFortuneComment = parcel.readString(),
+                fateFortuneDate = parcel.readString(),
             )
         }
 
